When the viewport scale factors come out wrong, nothing says so. If the screen size is not yet known when the factors are computed, or if the factors are refreshed before the design size is set, every scaled width and height quietly becomes 0 and labels collapse with no trace. The scaler should report these cases and, at a fine level, the factors it computes, so layout problems can be traced.

The scaler turns design-space sizes into screen sizes. In `update()`, when `initialized` is true, it divides the longer screen side by `designWidth` and the shorter side by `designHeight`. It then takes the smaller of the two results as `uniformScale`. When `initialized` is false, `update()` does nothing at all. Every result of `scaleX` and `scaleY` is just the input times one of these fields. Text labels build their vertices straight from those results, so a zero factor gives a zero-sized quad. Nothing in the class ever reports what it computed or why it skipped the computation.

There are two ways this goes wrong without a trace. The first is a call to `update()` before `init()`. The method returns silently, and the fields keep whatever they held before, which is 0 on a fresh instance. The second is a call to `update()` after `init()` while `ScreenSize.current` still reports a zero or unset side. The division then gives 0 for that axis, and because `uniformScale` takes the minimum, every non-FitScreen scaling also yields 0. In both cases the only visible symptom is missing UI elements, far from the cause.

I want the diagnostics in `update()`, because that is where the factors are decided. `scaleX` and `scaleY` run for every label, every time, and logging there would be noisy and costly. I use `java.util.logging` from the standard library, since the class has no logging dependency today, and a static `Logger` named after the class. The skipped branch gets a warning that says the factors stay as they are. After the computation I check `!(uniformScale > 0.0f)` rather than `== 0`. That comparison also catches NaN and negative values and logs a warning with both screen sides and both axis factors. A healthy result is logged at FINE and guarded by `isLoggable`, so normal runs build no argument array. To log the sides without querying `ScreenSize.current` twice, I read them into local floats first. The expressions already divide by a float and assign to a float field, so the getters return a type that widens to float, and the arithmetic stays the same.

Take a 1280x720 screen. Today the result is `widthScale` 1.6, `heightScale` 1.5 and `uniformScale` 1.5, with no output. Afterwards the values are the same, plus one FINE record with those numbers. For a screen that still reports 0 on both sides, today all three factors become 0 in silence. Afterwards they are still 0, but a WARNING record shows a 0x0 screen. No return value, field value or control flow changes. The logger field is static and independent of the constructor, so the eager `instance` initialisation is unaffected.

A test should attach a handler to the class logger and check a few cases. Calling `update()` on a fresh instance should produce one WARNING. With a zero screen size, `init()` should produce a WARNING that carries the factors. With a normal size, it should produce no WARNING, and `scaleX(100, FitScreen)` should still return the same product as before.

@@ -1,4 +1,7 @@
 package com.app.scale;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.app.view.ScreenSize;
 
@@ -25,6 +28,9 @@
     /** The design width. */
     private float designWidth;
     
+    /** The logger. */
+    private static final Logger LOG = Logger.getLogger(ViewportScale.class.getName());
+
     /** The instance Singleton. */
     public static ViewportScale instance = new ViewportScale();
     
@@ -89,14 +95,29 @@
      */
     public final void update() {
         if (initialized == true) {
+            float maxSide = ScreenSize.current.getMaxSide();
+            float minSide = ScreenSize.current.getMinSide();
             // Width is taken from the longer screen side and height from the shorter, so the
             // factors assume landscape whatever the orientation. Example: a 1280x720 screen gives
             // 1.6 and 1.5.
-            widthScale = ScreenSize.current.getMaxSide() / designWidth;
-            heightScale = ScreenSize.current.getMinSide() / designHeight;
+            widthScale = maxSide / designWidth;
+            heightScale = minSide / designHeight;
             // The smaller factor keeps a uniformly scaled item inside both axes; for 1280x720 that
             // is 1.5.
             uniformScale = Math.min(widthScale, heightScale);
+            if (!(uniformScale > 0.0f)) {
+                // A zero, negative or NaN factor makes every scaled size collapse; report the
+                // screen size it came from.
+                LOG.log(Level.WARNING,
+                        "Viewport scale is not positive: screen {0}x{1}, widthScale={2}, heightScale={3}",
+                        new Object[] { maxSide, minSide, widthScale, heightScale });
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Viewport scale updated: screen {0}x{1}, widthScale={2}, heightScale={3}, uniformScale={4}",
+                        new Object[] { maxSide, minSide, widthScale, heightScale, uniformScale });
+            }
+        } else {
+            LOG.warning("ViewportScale.update() called before init(); scale factors are left unchanged");
         }
     }
 }
